In pager mode the post viewer ignores the post it was asked to show. It opens on the "position" extra, or on the first page when that extra is absent, even if that page holds a different post. If the "posts" list is missing, the activity crashes once the pager asks for its size. A failed start also stacks several error toasts.

The pager should open on the page of the requested post. A missing or empty list should end the activity with one error, not a crash. Every failed start should show exactly one error toast.

Both modes read the post id extra in recupComponents. Single mode uses it: the SinglePost gets it through setPostId. Pager mode throws it away. initializeComponents builds the adapter from mPosts and calls setCurrentItem(mPositionInPager). That value comes straight from the "position" extra, 0 by default. So the id only acts as a gate in pager mode. Nothing checks that the page the user lands on shows that post.

The existing comment admits the second problem: mPosts must not be null in pager mode, because getCount calls size on it. Yet the list is read with getSerializableExtra and never checked. A caller that sets "viewpager" but forgets "posts" gets a NullPointerException when the adapter is attached. An empty list raises no exception but shows a blank pager for a post id that was given.

The error paths are also noisy. When the id extra is missing, recupComponents shows a toast and calls finish, then carries on. postId is still null, so it shows a second toast with _no_news_found and calls finish again. Then initializeComponents runs with singlePost null, logs, and shows a third toast. finish does not stop the current method. It only marks the activity, which isFinishing can report.

My fix is to pick the start page from the post id and use the position extra only as a hint. If the requested position is inside the list and that page's id equals postId, I keep it, so callers that pass a correct position behave as today. Otherwise I search mPosts for the id and open that page. If no page holds the id, I clamp the requested position into the list bounds, so the pager still opens somewhere sensible. I put this in a small private helper next to getLayoutId so recupComponents stays readable. I compare with postId.equals(p.id), because p.id is already passed to setPostId just like postId. That suggests it is probably the same kind of value.

I could also have dropped the position extra and always searched. But a correct position costs nothing to trust and needs no scan, and honouring it keeps the order of preference clear. Another option is to fall back to single mode when the list is missing, but the content view is already inflated from post_single_viewpager by then. So I finish with the same _no_news_found toast the class already uses when there is no post to show.

The start page must be computed in recupComponents, where the extras are read. At that point I cannot rely on showAsViewPager: the existing comment says it is set only in getLayoutId, and I would rather not depend on call order. So I read the "viewpager" boolean from the intent directly, the same way getLayoutId does. The list check and position lookup run only when that flag is true and postId is not null. That keeps single mode unchanged even when it gets no list, and keeps a null id out of the helper. The id extra can exist and still hold null, and the existing postId check below already handles that case with its own toast.

To get one toast per failed start, each give-up point in recupComponents returns right after finish. The missing-id branch gets a return too, which drops the duplicate _no_news_found toast there. initializeComponents returns at once when isFinishing is true. Otherwise the null singlePost left by an early return would log and toast again. Callers will notice that a start with no id now shows only the generic error toast, not three toasts.

Some examples. With posts [A, B, C], postId "B" and no position extra, the current code opens page 0 and shows A. The new code sees that page 0 holds A, searches, and opens page 1. With postId "C" and position 5, the current code passes 5 to setCurrentItem, and the outcome depends on the pager probably clamping it. The new code finds C and opens page 2. With postId "D", which is not in the list, and position 7, it clamps to page 2. With "viewpager" true and no "posts" extra, the current code crashes in getCount. The new code shows _no_news_found once and finishes.

Outside pager mode, mPositionInPager keeps its default of 0 and is never read, and mPosts is assigned as before. onResume needs no change: it already skips a null singlePost. The file header claims the pager opens at the "position" extra, 0 by default, and that no longer holds, so I rewrite that sentence. I also replace the comment above the mPosts assignment, since the null warning is now enforced rather than assumed.

Tests should cover these cases. A correct position is honoured as is. A stale or missing position moves to the page whose id matches. An unknown id with an out-of-range position lands on the last page, and a negative one lands on page 0. A pager start without "posts", or with an empty list, finishes with exactly one toast. A start without the id extra shows exactly one toast in either mode.

@@ -3,7 +3,9 @@
  * read in getLayoutId. Both modes need a post id extra; without it the activity shows an error
  * toast and finishes. In single mode the SinglePost wraps the activity layout and is initialised
  * again on each resume. In pager mode the list from the "posts" extra feeds PostsPagerAdapter,
- * which builds one SinglePost per page, and the pager opens at the "position" extra, 0 by default.
+ * which builds one SinglePost per page. The pager opens at the "position" extra when that page
+ * holds the post id, otherwise at the page that holds it; a missing or empty list ends the
+ * activity with an error toast. Every failed start shows a single error toast.
  */
 package be.cyvarix.app2bizz.activities.posts;
 
@@ -44,12 +46,22 @@
 		else {
 			AppUtils.showToastError(this);
 			finish();
-		}
-
-		mPositionInPager = getIntent().getIntExtra("position", 0);
-		// Only pager mode reads mPosts, and there it must not be null, since getCount calls size
-		// on it.
+			return;
+		}
+
+		// Only pager mode reads mPosts and the start position. A missing or empty list cannot be
+		// paged, so the activity gives up the same way as when there is no post to show.
 		mPosts = (ArrayList<Post>) getIntent().getSerializableExtra("posts");
+		if(postId != null && getIntent().getBooleanExtra("viewpager", false))
+		{
+			if(mPosts == null || mPosts.isEmpty())
+			{
+				AppUtils.showToastError(this,getString(R.string._no_news_found));
+				finish();
+				return;
+			}
+			mPositionInPager = findStartPosition(getIntent().getIntExtra("position", 0));
+		}
 
 		if(postId != null)
 		{
@@ -64,6 +76,12 @@
 	@Override
 	protected void initializeComponents()
 	{
+		// recupComponents already reported the error when it gave up.
+		if(isFinishing())
+		{
+			return;
+		}
+
 		if(singlePost != null)
 		{
 			// showAsViewPager is set only in getLayoutId, so pager mode is chosen here only if
@@ -95,6 +113,31 @@
 		return !showAsViewPager ? R.layout.post_single : R.layout.post_single_viewpager;
 	}
 
+	/*
+	 * Returns the page the pager opens on. The requested position is kept when it lies inside
+	 * mPosts and that page holds postId; otherwise the page holding postId is used, and when no
+	 * page holds it, the requested position clamped to the bounds of mPosts.
+	 */
+	private int findStartPosition(int requested)
+	{
+		int last = mPosts.size() - 1;
+
+		if(requested >= 0 && requested <= last && postId.equals(mPosts.get(requested).id))
+		{
+			return requested;
+		}
+
+		for(int i = 0; i <= last; i++)
+		{
+			if(postId.equals(mPosts.get(i).id))
+			{
+				return i;
+			}
+		}
+
+		return Math.max(0, Math.min(requested, last));
+	}
+
 	@Override
 	protected void onResume()
 	{
